An offer keeps every amount as text, so nothing can rank offers by what a buyer actually pays. Comparing total_price strings puts "10.00" ahead of "9.50". An offer that has a price and shipping but no total has no usable total at all; the adapters' float parse throws on it. I'd like the offer to give its price, shipping and total as exact numbers, to work out a missing total from price plus shipping, and to provide a ready ordering with the cheapest offer first. The stored text fields and their accessors should behave exactly as they do now.

Today this class is a plain serializable holder. Every offer field is a String, and each getter returns exactly what its setter stored. The header comment says so, and the field comment on total_price warns that the adapter runs Float.parseFloat on it for display, so a null or non-numeric value makes that parse throw. That is the whole story: the class has no idea that price, shipping_ground and total_price are money, or that they are related.

That gap shows up as soon as anyone wants to compare offers. The activity that fills the rental list builds one OnlineBookPrice per offer and sets the price from the JSON. The natural next step is showing the cheapest offer first. With only strings available, the obvious comparison is String.compareTo on the total, and that is wrong for money. "10.00" sorts before "9.50" because '1' is less than '9'. "12.5" and "12.50" come out unequal even though they are the same amount. Each caller would have to parse the text itself, and each would decide separately what a blank or missing value means.

The second weakness is the missing total. total_price and price are separate fields, and nothing ties them together. If an offer arrives with a price of "8.00" and shipping_ground of "3.99" but no total_price, the adapters' Float.parseFloat(null) throws. A sort built on the total has nothing to work with either, even though the buyer's cost is plainly 11.99.

So I want the offer to answer three questions about itself as exact numbers: its price, its shipping and its total. It should also carry a ready ordering by total. I use BigDecimal, not float or double, because these are currency amounts that get added together. Adding 8.00 and 3.99 as floats does not land exactly on 11.99. BigDecimal.compareTo also ignores scale, so "12.5" and "12.50" compare equal, which is what a buyer expects. BigDecimal and Comparator both come from the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

I leave the existing getters and setters alone. getTotal_price still returns the raw string, and the adapters' float parse of it behaves exactly as before, throwing on null included. Changing what that getter returns would silently change what every screen displays, and the task asks for that to stay put. The new views sit beside the old accessors: getPriceAmount, getShippingAmount and getTotalAmount. The ordering is a public static final Comparator named BY_TOTAL_AMOUNT. The names follow the class's split between raw underscore getters and the new derived values, so the two kinds are never confused.

All three views share one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. Returning null instead of throwing is deliberate. These views exist so callers can rank and fall back. An offer with junk in its price should sink to the end of a list, not bring down the screen that sorts it. The helper does not strip currency symbols or thousands separators. The adapters already assume plain numbers like "12.50", so guessing at other formats would only hide bad data.

getTotalAmount is where the real decision lives. When total_price parses, it is used as it stands, even if price plus shipping would give something else. The merchant's stated total wins over my arithmetic. When it does not parse, I fall back to price plus shipping_ground, and price must parse or the result is null. A shipping_ground that is null or blank counts as zero, since an offer that lists no shipping charge most likely has none. A shipping_ground that has text but does not parse makes the result null, because adding an unreadable charge as zero would understate the cost.

Take the example again, with total_price null, price "8.00" and shipping_ground "3.99". Today getTotal_price returns null, and the adapters' parse throws. After the change, getTotal_price still returns null, but getTotalAmount returns 11.99 with scale two. Now take total_price "12.50", price "10.00" and shipping_ground "5.00". getTotalAmount returns 12.50, the stated total, not the 15.00 the parts would give.

The comparator orders by getTotalAmount, cheapest first. If both totals are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so offers with an unknown total fall to the end. Otherwise it returns firstTotal.compareTo(secondTotal). For two offers with totals "10.00" and "9.50", the string order puts "10.00" first. BY_TOTAL_AMOUNT returns a positive number for that pair, so the "9.50" offer comes first. Two offers at "12.5" and "12.50" compare as 0, and Collections.sort is stable, so they keep the order the caller built them in.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing. This is Android code whose source level and minimum API I have not checked, and Comparator.comparing needs a newer API level than plain Comparator. The anonymous class compiles everywhere the rest of this file does. The comparator is static, so it is never written out with an instance. The serialized fields stay exactly the fourteen offer fields plus onlineBookDetails. Adding members does shift the default serial version that Java computes. These objects are probably only handed between screens of the same running build, so nothing saved depends on it.

A few comments need updating so they stay true. The header says every field is a string and the accessors store and return values unchanged. Both remain true, but the header should also say the class now offers numeric views and an ordering. The total_price field comment stays correct about the adapter's float parse, and it gains a sentence saying getTotalAmount falls back to price plus shipping_ground. Each new method gets a short comment stating exactly when it returns null.

Nothing else in the program has to change for this to compile. Every existing call still compiles and gets the same strings back. Callers that want sorting can pass BY_TOTAL_AMOUNT to Collections.sort on their ArrayList<OnlineBookPrice>, but that is their choice, not part of this work.

A test should cover these cases. Totals "10.00" and "9.50" come out in numeric order. "12.5" and "12.50" compare as 0. A null total with price "8.00" and shipping "3.99" yields 11.99. A null total with blank shipping yields the price alone. Non-numeric shipping or price gives null and sorts last. A present total wins over the sum of its parts. Finally, getTotal_price still returns the raw text untouched.

@@ -2,12 +2,16 @@
  * Serializable record of one merchant's offer for a book, carrying the merchant, price and
  * condition fields that SellOnlineAdapter shows, plus the book details it belongs to. Every offer
  * field is a string, the condition and availability ids included, and the accessors store and
- * return values unchanged. Serializing an instance also serializes the referenced OnlineBook,
+ * return values unchanged. Alongside them the price, shipping and total can be read as exact
+ * numbers, and BY_TOTAL_AMOUNT orders offers cheapest first by what the buyer pays without
+ * comparing the text. Serializing an instance also serializes the referenced OnlineBook,
  * which fails at run time unless that object is serializable or null.
  */
 package com.tordatia.booksmart.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OnlineBookPrice implements Serializable{
     /**
@@ -27,7 +31,8 @@
 	private String shipping_ground;
 	/**
 	 * The adapter parses this as a float for display, so it must hold a plain number such as
-	 * "12.50"; a null or non-numeric value makes that parse throw.
+	 * "12.50"; a null or non-numeric value makes that parse throw. getTotalAmount() falls back
+	 * to price plus shipping_ground when this does not hold a plain number.
 	 */
 	private String total_price;
 	private String link;
@@ -43,6 +48,26 @@
 	private String availability_text;
 	private String comments;
 
+	/**
+	 * Orders offers by what the buyer pays, cheapest first, using getTotalAmount(). Offers whose
+	 * total cannot be worked out sort after all others, and equal totals such as "12.5" and
+	 * "12.50" compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<OnlineBookPrice> BY_TOTAL_AMOUNT = new Comparator<OnlineBookPrice>() {
+		@Override
+		public int compare(OnlineBookPrice first, OnlineBookPrice second) {
+			BigDecimal firstTotal = first.getTotalAmount();
+			BigDecimal secondTotal = second.getTotalAmount();
+			if (firstTotal == null) {
+				return secondTotal == null ? 0 : 1;
+			}
+			if (secondTotal == null) {
+				return -1;
+			}
+			return firstTotal.compareTo(secondTotal);
+		}
+	};
+
     public OnlineBook getOnlineBookDetails() {
         return onlineBookDetails;
     }
@@ -84,18 +109,52 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns the price as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
 	public String getShipping_ground() {
 		return shipping_ground;
 	}
+	/**
+	 * Returns the ground shipping charge as a number, or null when it is missing, blank or not a
+	 * plain number.
+	 */
+	public BigDecimal getShippingAmount() {
+		return parseAmount(shipping_ground);
+	}
 	public void setShipping_ground(String shipping_ground) {
 		this.shipping_ground = shipping_ground;
 	}
 	public String getTotal_price() {
 		return total_price;
 	}
+	/**
+	 * Returns what the buyer pays. A total_price holding a plain number is used as it stands;
+	 * otherwise the total is the price plus shipping_ground, where a missing or blank shipping
+	 * value counts as zero. Returns null when the price is not a number either, or when
+	 * shipping_ground holds text that is not a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = parseAmount(total_price);
+		if (total != null) {
+			return total;
+		}
+		BigDecimal base = parseAmount(price);
+		if (base == null) {
+			return null;
+		}
+		if (shipping_ground == null || shipping_ground.trim().length() == 0) {
+			return base;
+		}
+		BigDecimal shipping = parseAmount(shipping_ground);
+		return shipping == null ? null : base.add(shipping);
+	}
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
 	}
@@ -135,4 +194,19 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
